A group call session keeps pinging the middleware, but nothing happens when the answers stop. If the middleware stays bound and accepts requests without ever answering, the session keeps pinging and the application is never told that its group calls are probably dead. Let an application choose how long the middleware may stay silent after a ping. Once that time passes on an enabled session, the session should close itself, release the service and report an error. The limit must be off unless the application sets it, so existing users see no change.

The keep-alive in this session is only half built. The ping asks the middleware for its TMGI list and logs the return code, and pong logs "Middleware is still up" and does nothing more. Nothing connects the two, so a ping that is never answered looks exactly like one whose answer is still on its way.

The field for the missing half is already there. mScheduledAutocloseOnPongFailure is declared next to the ping handle, and clearPingPong cancels it and sets it back to null. Its name says what it is for, but in its declaration it starts as null, and neither ping nor pong gives it a value. I would rather put that field to its evident use than build a second mechanism beside it.

The failure I have in mind is narrow. A middleware process that dies is probably noticed through the binder. One that stays alive, returns from each call with SUCCESS and then never delivers a notification is noticed by nobody. The application goes on believing in calls that may have been silent for minutes.

Closing a session by itself is a strong reaction, and I don't know what delay is normal on every device. So the limit is a per-session setting that starts at 0, meaning off. With 0, arming returns at once, no task is scheduled, and the ping sends the same request and logs the same line as before. A negative value is a programming mistake and gets an IllegalArgumentException instead of being quietly read as off.

The deadline belongs in ping, directly in front of getAvailableTMGIList. Arming it after the call returns looks more natural, but the answer can come in on another thread before the call is back. Then pong would find nothing to drop, and the deadline armed a moment later would count against an answer already received. It also sits after the loop that reactivates the calls, so if that loop throws, no new deadline starts for a list request that was never sent.

The next choice is what a second ping does while a deadline is pending. Restarting the clock would be wrong whenever the limit is longer than the gap between pings, because each ping would push the deadline out of reach. I keep the first one, so the limit counts from the earliest unanswered ping. Callers also trigger a ping through callPing outside the regular schedule, and the same rule keeps those extra pings from extending the wait.

Take a limit of 15000 ms and pings at 0, 10000 and 20000 ms, none of them answered. Under the present lines each one logs its return code and nothing else ever happens. Under the new lines the ping at 0 arms a deadline for 15000, the ping at 10000 finds it pending and leaves it alone, and at about 15000 the session closes and reports the error. With restarting, the deadline would have moved to 25000 and then to 35000, and would never have been reached as long as pings went on.

The second example is a refused request. If getAvailableTMGIList returns 4, which is SERVICE_ERROR_SERVICE_NOT_READY, today's code logs it and moves on. That request may never produce a notification, so leaving the deadline armed would punish a middleware that has just responded. Any status other than SERVICE_SUCCESS therefore drops the deadline, since a refusal is itself a sign of life. An exception from the call is different: the existing catch logs it, the deadline stays, and the session closes unless an answer arrives in time.

Silence is also normal when the service is not enabled. On RADIO_UNAVAILABLE the callback calls callDisableService, and later RADIO_AVAILABLE leads to callEnableService. A deadline left over from before the radio went away must not destroy a session that is only waiting for it to return. So the expiry handler does nothing unless mEnabled is set and a service reference is held. That also covers a service that has disconnected and may reconnect. Once the service is enabled again, the enable response counts as an answer according to the comment on pong, so the old deadline is dropped there.

Several threads meet here: answers probably arrive on binder threads, the ping and the expiry run on the dispatcher, and an application may close from its own thread. I guard the pending deadline and the limit with a small lock of their own. While it is held, the code only schedules or cancels a task, so it cannot deadlock with whatever lock a callback handler holds when it reaches pong. The expiry handler takes the lock, returns if the field is already null, and otherwise clears it, so an answer that arrives just ahead of the expiry still wins. The lock is released before the teardown starts.

For the teardown I reuse internalClose instead of clearing the fields by hand. A silent middleware may only be slow, and a late enable response sent to a session that merely forgot its service could probably start a fresh ping schedule on it. internalClose should remove the callback registration, though whether a misbehaving middleware honours that is beyond this class. Afterwards the initialized flag is reset and the connection is unbound, with a failure to unbind only logged.

The error goes out last, so an application that binds again from its error handler finds the flag already cleared. It carries code 3 with its own text, "Middleware stopped answering". I believe 3 is what the session already uses for a lost middleware, and how the receiver treats tracked calls on that code still has to be checked. One limit remains: if a remote call blocks instead of returning, and the dispatcher has a single thread, the expiry waits behind it. This watches for missing answers, not for hung calls.

The constructor passes the dispatcher on to the superclass, so I also keep a reference here for scheduling the deadline. The comment on pong says it only logs, which stops being true, so it has to change. Setting the limit back to 0 also drops a pending deadline, because switching the option off and still being closed a few seconds later would be a surprise. A change to another positive value applies from the next deadline that is armed.

Tests should use a fake service and a dispatcher with a controllable clock. They should pin down that nothing is scheduled at the default, that an answer before the limit keeps the session open, and that a limit longer than the ping gap still expires, with exactly one error 3. Further cases are a refused list request, an expiry while the service is disabled, a return to 0 with a deadline pending, and a negative value. A test whose fake answers from inside getAvailableTMGIList would protect the order of arming and asking, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * enable answer arrives later in MbmsGroupCallSessionQualcommCallback, which sets the network
  * interface and starts a fixed-delay ping. Until that interface is set, internalStartGroupCall
  * refuses to run. The enabled flag, service reference, interface and ping handle are shared with
- * that callback through the static accessors at the end.
+ * that callback through the static accessors at the end. With a pong timeout set, a ping that stays
+ * unanswered for that long closes the session and reports an error.
  */
 package com.dormeren.smartms.mbms;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -248,10 +250,36 @@
      * and so clearPingPong can stop it on close.
      */
     private ScheduledFuture mScheduledPing = null;
+    /**
+     * Deadline for the answer to the earliest unanswered ping, null while none is pending. Guarded
+     * by mPongLock, as is mPongTimeoutMs; a timeout of 0 means that no deadline is ever armed.
+     */
     private ScheduledFuture mScheduledAutocloseOnPongFailure = null;
+    private long mPongTimeoutMs = 0;
+    private final Object mPongLock = new Object();
+    private final ScheduledExecutorService mPongDispatcher;
 
     public MbmsGroupCallSessionQualcomm(Context context, ScheduledExecutorService dispatcher, MbmsGroupCallSessionCallback callback) {
         super(context, dispatcher, callback);
+        mPongDispatcher = dispatcher;
+    }
+
+    /**
+     * Sets how long the middleware may leave a ping unanswered before the session closes itself
+     * and reports error 3. The default of 0 turns this off. A new value applies from the next
+     * deadline armed; 0 also drops a pending one.
+     */
+    public void setPongTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Pong timeout must not be negative: " + timeoutMs);
+        }
+
+        synchronized (mPongLock) {
+            mPongTimeoutMs = timeoutMs;
+            if (timeoutMs == 0) {
+                clearPongTimeout();
+            }
+        }
     }
 
     @Override
@@ -442,11 +470,12 @@
     }
 
     /**
-     * Only logs; called whenever the middleware answers, whether with an enable response, a TMGI
-     * list or signal strength.
+     * Logs and drops the pending pong deadline; called whenever the middleware answers, whether
+     * with an enable response, a TMGI list or signal strength.
      */
     private void pong() {
         Log.dbg(toString() + " Middleware is still up");
+        clearPongTimeout();
     }
 
     /**
@@ -469,8 +498,16 @@
                     internalStartGroupCall(call.getTmgi(), call.getSai(), call.getFrequencies());
                 }
             final int id = getTraceId();
+            // Armed before the request, because the answer can arrive on another thread before
+            // the call returns.
+            armPongTimeout();
             final int status = mService.get().getAvailableTMGIList(id);
             Log.ifo(toString() + " [" + id + "]: " + serviceCallToString(status) + "(" + status + ")");
+            if (status != SERVICE_SUCCESS) {
+                // A refused request may never be answered, but the refusal itself shows that the
+                // middleware still responds.
+                clearPongTimeout();
+            }
         } catch (Exception ex) {
             Log.ifo(toString() + " Exception caught on linkToDeath: " + ex.getMessage());
             Log.dbg(ex.getStackTrace());
@@ -529,10 +566,62 @@
             mScheduledPing = null;
         }
 
-        if (mScheduledAutocloseOnPongFailure != null) {
-            mScheduledAutocloseOnPongFailure.cancel(false);
+        clearPongTimeout();
+    }
+
+    private void clearPongTimeout() {
+        synchronized (mPongLock) {
+            if (mScheduledAutocloseOnPongFailure != null) {
+                mScheduledAutocloseOnPongFailure.cancel(false);
+                mScheduledAutocloseOnPongFailure = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps a deadline that is already pending, so that later pings cannot postpone it.
+     */
+    private void armPongTimeout() {
+        synchronized (mPongLock) {
+            if (mPongTimeoutMs == 0 || mScheduledAutocloseOnPongFailure != null) {
+                return;
+            }
+
+            mScheduledAutocloseOnPongFailure = mPongDispatcher.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onPongTimeout();
+                }
+            }, mPongTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onPongTimeout() {
+        synchronized (mPongLock) {
+            // An answer or a close came in just as the deadline expired.
+            if (mScheduledAutocloseOnPongFailure == null) {
+                return;
+            }
             mScheduledAutocloseOnPongFailure = null;
         }
+
+        // Silence is expected while the service is disabled or disconnected; both can recover.
+        if (!mEnabled.get() || mService.get() == null) {
+            return;
+        }
+
+        Log.err(toString() + " Middleware stopped answering, closing session");
+        internalClose();
+        sIsInitialized.set(false);
+
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            Log.dbg("Failed to unbind service: " + e.getMessage());
+            Log.dbg(e.getStackTrace());
+        }
+
+        mInternalCallback.onError(3, "Middleware stopped answering");
     }
 
     /**
